On the meter reading edit screen, users can read the meter number but have no way to take it elsewhere, so they retype it and risk mistakes. Long-pressing the meter number should put the bare number on the clipboard. The back and save buttons must behave as before.

When the listeners are attached, the back button gets mCallback1 and the save button gets mCallback2, and nothing there gives meterNumberText any interaction. Meter numbers are long and easy to mistype, and this screen is where someone checks which meter they are dealing with. Copying the number is a natural thing to want here, and that same block is the place to set it up.

Making the text selectable would be shorter, but the view probably shows the number inside a localized label, so the user would have to trim the selection. I prefer to copy meterNumber straight from the model and use the displayed text only as the clip's label, which avoids a new string. The two existing callbacks carry clicks, while this is a long press that has to report whether it was handled, so a small View.OnLongClickListener fits better than another source number. It needs only platform clipboard classes, hence the three extra imports.

The listener looks up the model when the press happens rather than capturing one while binding, so a model that is replaced later is still the one copied from. Take a model whose meterNumber is "1EMH0001234": today a long press on the text runs no listener and the clipboard keeps its content; afterwards the clipboard holds exactly "1EMH0001234" and the listener returns true. With no model bound it returns false and leaves the clipboard alone. If the block runs again, setOnLongClickListener replaces the previous listener, so one press never copies twice.

A visible change is that the meter number view becomes long-clickable, which accessibility services may announce. I add no confirmation message, since that would need a new text; recent Android versions show their own. An existing test already obtains this binding from the editor's content view, so a new one can do likewise: long-press meterNumberText, compare the primary clip with the model's meterNumber, then swap the model and repeat.

@@ -13,6 +13,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 import callback.ClickListener;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -272,6 +275,20 @@
             // save button gets a plain listener.
             ViewBindingAdapter.setOnClick(this.backButton, this.mCallback1, true);
             this.saveButton.setOnClickListener(this.mCallback2);
+            // A long press copies the bare meter number, without the label text around it. The
+            // model is read at press time, so a replaced model needs no new listener.
+            this.meterNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View pressedView) {
+                    MellaFenEditActivityViewModel currentModel = MellaFenEditBindingImpl.this.viewModel;
+                    if(currentModel == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(meterNumberText.getText(), currentModel.meterNumber));
+                    return true;
+                }
+            });
         }
 
         if((dirtyFlags & 13L) != 0L) {
